When the start and end names don't fit side by side, the address row silently switches to cross-weighted sizing. Nothing records the widths or the branch taken, so a clipped or oddly split row is hard to explain. Add debug logging of the sizing decision.

Once the root has been measured and an end address exists, updateAddresses measures both names with the views' paints. It subtracts them, the divider width, the top view width and a 32dp pad from the root width to get remain. If remain is positive, both weights are set to 0. Otherwise the weights are crossed: the start view gets the end text width and the end view gets the start text width. Every input to that choice is computed at runtime and then thrown away. Nothing logs, so the result on screen is the only evidence of which branch ran. That makes it hard to tell a layout problem from bad input, such as an empty name or an unexpectedly wide divider.

I want one debug line right after remain is computed. It should list width, startWH, endWH, both measured view widths, the pad, remain, and the weights about to be applied. I considered logging inside each branch instead. One line built before the branch is shorter and always carries the same fields, so two cases can be compared directly. The file has no tag constant. Adding one would mean another change near the fields, so I pass the class name as a literal in the two calls. android.util.Log is part of the platform and only needs an import.

There is one case worth a warning rather than a debug line. If remain is not positive while both names measured 0, the else branch sets both weights to 0. That happens when the names are empty and the divider, top view and pad alone exceed the root width. The texts are not the problem then, and a separate Log.w makes that visible. Behaviour stays the same: no weight, visibility or text changes. The deferral path and the end-less path return before this point and are not logged.

Take width 1000, texts 400 and 300, views 40 and 60, and 32dp at 3x = 96. Today this silently sets both weights to 0. With the change it also logs remain=104.0 and weights 0. With width 800 and the same inputs, remain is -96.0. The log then shows cross weights start=300.0 end=400.0, matching the values assigned just below.

@@ -8,6 +8,7 @@
 package cn.gartania.business.module.confirm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,19 @@
         // width 1000, texts 400 and 300, views 40 and 60, and 32dp at 3x = 96 give 104, so both
         // weights are set to 0.
         float remain = width - startWH - endWH - midView.getMeasuredWidth() - topHideView.getMeasuredWidth() - SizeUtil.dpToPx(32);
+        // 记录计算依据，便于排查地址显示不全
+        Log.d("AddressBinder", "updateAddresses width=" + width
+                + " startWH=" + startWH + " endWH=" + endWH
+                + " mid=" + midView.getMeasuredWidth()
+                + " top=" + topHideView.getMeasuredWidth()
+                + " pad=" + SizeUtil.dpToPx(32)
+                + " remain=" + remain
+                + (remain > 0 ? " -> weights 0"
+                        : " -> cross weights start=" + endWH + " end=" + startWH));
+        if (remain <= 0 && startWH == 0 && endWH == 0) {
+            // 文字宽度为0仍空间不足，说明其他视图已占满整行
+            Log.w("AddressBinder", "no room even for empty names, remain=" + remain);
+        }
         LinearLayout.LayoutParams startLp = (LinearLayout.LayoutParams) startView.getLayoutParams();
         LinearLayout.LayoutParams endLp = (LinearLayout.LayoutParams) endView.getLayoutParams();
         if (remain > 0) {
